The printed text of a class loader match type depends on the JVM's default locale. The text is built by lowercasing the enum constant name with the platform's default rules. Under a Turkish or Azerbaijani default locale, the UNIQUE_CLASS match type prints with a dotless ı instead of as "unique_class". That text goes into the record's own toString and into the converted log lines that downstream readers parse.

The three match types should always print as "none", "known" and "unique_class", whatever locale the tool runs under. Numeric code handling must stay exactly as it is.

The nested MatchType enum has three constants, each holding its numeric code from the log. Its toString returns name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. For most locales this gives the expected text. Turkish and Azerbaijani have their own casing rule: uppercase I lowercases to a dotless ı, not to i.

NONE and KNOWN contain no I, so they are never affected. UNIQUE_CLASS contains an I, so it is. The comment above the return promises "none", "known" or "unique_class", and on such a locale that promise does not hold.

This matters beyond cosmetics. The ClassLoaderMatchTransformer writes match.matchType straight into an xlog line. That line is probably rendered through this toString. The outer record's toString also concatenates the enum and relies on the same text. So the same profile log can produce a different converted output depending on the locale of the machine that runs the converter. Anything that later matches on "unique_class" would silently miss those records.

Take code 2 as an example. Today, on a default locale of "tr", fromInt(2) returns UNIQUE_CLASS and it prints as "unıque_class". The record's toString then reads "... matchType: unıque_class numMatches: ...". After the fix the same input prints "unique_class" on every locale. Code 1 prints "known" both before and after, and code 0 prints "none" both before and after.

The smallest possible fix would be toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I prefer to give each constant its printed label explicitly, next to its numeric code. The enum is already a table mapping log codes to meanings, so the output spelling belongs in that table. Writing it there makes the text that downstream output depends on visible, and a future rename of a constant can no longer change the output by accident. It also removes the per-call string conversion, though that is a side benefit and not the reason.

The labels are exactly what the lowercased names produce under a neutral locale. So for every locale where the current code already behaves, output is byte-for-byte unchanged. No stored format shifts.

Concretely, the enum constructor gains a second parameter, and a private final label field sits beside the existing matchType field. The constants are written as NONE(0, "none"), KNOWN(1, "known") and UNIQUE_CLASS(2, "unique_class"), and toString returns the label. The comment inside toString currently describes lowercasing the constant name, so it is rewritten to say the text is fixed regardless of locale.

The constructor is private to the enum, so no other code is affected by its new signature. fromInt still scans on the numeric code alone, so 0, 1 and 2 map as before, and 3 or -1 still throw IllegalArgumentException with the same message. Callers keep the same public fields and the same enum constants. The outer record's constructor and toString need no change, and their comments remain accurate.

A test should set the default locale to Turkish, for example with Locale.setDefault on a "tr" locale, and restore it afterwards. It should then assert that MatchType.fromInt(2).toString() equals "unique_class". A second assertion should check that a ProfiledClassLoaderMatch built with match type 2 has a toString containing "matchType: unique_class". Further cases should check "none" and "known" for codes 0 and 1, and that an unknown code such as 3 still throws, so the mapping itself is shown not to have moved.

@@ -19,24 +19,31 @@
 
     // Maps the numeric match type code in the log to an enum constant.
     public enum MatchType {
-        NONE(0),
-        KNOWN(1),
-        UNIQUE_CLASS(2);
+        NONE(0, "none"),
+        KNOWN(1, "known"),
+        UNIQUE_CLASS(2, "unique_class");
 
         /**
          * Numeric code for the constant; fromInt searches on this value.
          */
         private final int matchType;
 
-        MatchType(int matchType) {
+        /**
+         * Text printed for the constant. Spelled out rather than derived from name() so that the
+         * output does not depend on the default locale of the JVM running the tool.
+         */
+        private final String label;
+
+        MatchType(int matchType, String label) {
             this.matchType = matchType;
+            this.label = label;
         }
 
         @Override
         public String toString() {
-            // Lowercases the constant name, giving "none", "known" or "unique_class" in this
-            // class's toString.
-            return name().toLowerCase();
+            // Always "none", "known" or "unique_class" in this class's toString, whatever the
+            // default locale is.
+            return label;
         }
 
         /**
